When a skills page fails to load, the skill picker gives up for good. A failure on the first request leaves an empty list with no message. A failure on a later page quietly stops paging, so the rest of the domain's skills cannot be reached without leaving the screen and coming back. The picker should show, after the rows it already has, a clear row saying that loading failed. Tapping that row should ask for the same page again. Normal paging should resume once the retry succeeds.

Today paging is driven by two flags. `isLoading` keeps the scroll listener from firing while a request is pending. `hasMore` stops paging once a page comes back shorter than `PAGE_SIZE`. When `handleUI` receives message 2 for request 83 with arg2 other than 3, which is the error case that `cacheModified` posts with arg2 4 and an empty page, its failure branch only sets `hasMore = false`. From then on the scroll listener's condition `hasMore && !isLoading` is false forever for this view. Nothing in the fragment ever sets `hasMore` back to true.

That is reasonable for preventing a request storm, since a listener that kept firing at the bottom after every failure would hammer the server. But it makes a temporary failure permanent. The worst case is the very first request. When `Cache.skillsList` is empty, `onCreateView` calls `loadSkills(true)`. If that request fails, `handleUI` hides `progressBar`, the adapter has zero items, and the user sees an empty screen with no hint of what happened or how to get out of it.

What I want is an explicit failed state, separate from `hasMore`. I'll add a `loadFailed` boolean. It is set in the failure branch of `handleUI` and cleared when `loadSkills` runs again. `hasMore` keeps its single meaning of "the last good page was full". It is no longer touched on failure, because a failure says nothing about whether more skills exist. The scroll listener gains `!loadFailed` in its condition. That keeps the existing protection against automatic retries, and the only way to ask again is a deliberate tap.

The tap target is an extra row at the end of the list, shown only while `loadFailed` is set. I considered reusing `progressBar` or adding a view to the fragment layout. Both would rely on layout resources this class does not own. A footer row also sits where the user's attention already is, at the end of the list they were scrolling. So the adapter becomes a two-type adapter. `getItemCount` returns `Cache.skillsList.size()` plus one while `loadFailed` is set. `getItemViewType` returns the skill type for positions below the cached count and the retry type for the position equal to it. The generic parameter changes from `SkillsAdapter.ViewHolder` to `RecyclerView.ViewHolder`, so both holder types fit.

The retry row is built in code: a `TextView` with match-parent width, centred text and 16dp padding computed from the display density. It gets a new `RetryHolder` that does nothing beyond wrapping the view. The text comes from a constant in the fragment. The file uses no string resources today, and I don't want to depend on one that may not exist. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Existing skill rows keep their behaviour exactly. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It first checks for `RetryHolder`, and in that case it only installs the click listener and returns. Otherwise it casts to the skill `ViewHolder` and continues as before, with the same `Cache.skillsList.get(position)`, the same `indexOfSelected` check at bind and tap time, and the same `tempSkillList` updates. The type check must come before the cache lookup, because the retry row's position equals `Cache.skillsList.size()` and indexing the cache there would be out of range.

The click goes to a small `retryLoad` method. It returns immediately if `isLoading` is set, which guards a double tap that lands before the row disappears. Otherwise it calls `loadSkills(Cache.skillsList.isEmpty())`. So a failed first page is retried as a refresh from offset 0, exactly like the original call in `onCreateView`. A failed later page is retried with `isRefresh` false, which makes `loadSkills` use the cached count as the offset, the same offset the failed request used.

`loadSkills` is the natural place to clear the failed state, since every new request passes through it. When `loadFailed` is set it clears the flag. If the cache is still empty it shows `progressBar` again, so the first-page retry looks like the original first load. Then it calls `notifyDataSetChanged` so the retry row vanishes while the request is pending. When `loadFailed` is already false, which is every call from `onCreateView` and from the scroll listener, nothing extra happens. That matters because calling `notifyDataSetChanged` from inside a scroll callback draws a warning from `RecyclerView`. The listener's new `!loadFailed` condition guarantees that it never reaches the notifying branch.

In `handleUI` the success branch is untouched. New skills are merged by id into the cache, `hasMore` is `page.size() == PAGE_SIZE`, and the adapter is notified. The failure branch now sets `loadFailed = true` and calls `skillsAdapter.notifyDataSetChanged()` so the retry row appears. The shared lines before the branch still clear `isLoading` and hide `progressBar`, so after a failure the spinner is gone and the row takes its place. The comment on that branch has to change, because it currently says a failure stops paging for this view. The file header also says `hasMore` stops paging after a failed page, so it needs the same correction.

First example: a fresh screen with an empty cache whose first request fails. Today `cacheModified` posts an empty page with arg2 4. `handleUI` hides the spinner and sets `hasMore` false, and `getItemCount` is 0, so the screen is blank for good. With the new lines, `loadFailed` becomes true and `getItemCount` is 1. Position 0 has the retry type and shows the failure text. A tap calls `loadSkills(true)`, which shows the spinner, removes the row and sends the request with offset 0. If that answer brings 20 skills, the list shows 20 rows, `hasMore` is true and scrolling pages on as usual.

Second example: 20 skills are cached and the second page fails. Today `hasMore` goes false, and the 20 rows stay with no way to load the 21st skill. With the new lines, `hasMore` stays true and `loadFailed` is true. The adapter reports 21 items, with the retry row at position 20. Scrolling at the bottom does nothing because of `!loadFailed`. A tap calls `loadSkills(false)` with offset 20. If the answer brings 12 skills, the cache reaches 32, the row is gone and `hasMore` becomes false, as it would have without the failure.

Edge cases. A cached start, where `hasMore` is guessed from `Cache.skillsList.size() % PAGE_SIZE`, behaves the same until a request fails, and then it gets the retry row like any other page. `tempSkillList`, the only thing the host screen reads, is never touched by the retry path, so checked skills survive failures and retries. The host keeps reading `skillsAdapter.tempSkillList` through the same public field. The generic change on `SkillsAdapter` does not affect that access.

A test should pin down the following. After a failure message, `getItemCount` is the cached count plus one and the last position reports the retry type. A scroll to the bottom in that state sends no request. A tap sends request 83 with offset 0 and refresh when the cache is empty, or with the cached count otherwise, and removes the row. A later success restores normal paging with `hasMore` computed from the page size. It should also check that a second tap during a pending retry sends nothing more.

@@ -4,17 +4,21 @@
  * empty, then when the list is scrolled to its end. cacheModified parses each answer into a page
  * and posts message 2 to uiHandler. handleUI appends the new skills to the cache and uses the page
  * size to decide whether more remain. isLoading keeps the scroll listener from asking again while
- * a request is pending, and hasMore stops paging after a short or failed page.
+ * a request is pending, and hasMore stops paging after a short page. A failed page sets
+ * loadFailed instead, which holds back the scroll listener and shows one last row that asks for
+ * the same page again when tapped.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,10 @@
      * Expected page length; a page of exactly this size means more may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Text of the row shown after the skills when the last request failed.
+     */
+    private static final String RETRY_TEXT = "Couldn't load skills. Tap to retry.";
 
     public SkillsAdapter skillsAdapter;
     private ProgressBar progressBar;
@@ -58,6 +66,11 @@
      */
     private boolean isLoading;
     private boolean hasMore = true;
+    /**
+     * Set in handleUI when a request fails and cleared when loadSkills asks again. While set,
+     * the scroll listener stays quiet and the adapter shows a retry row after the skills.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -74,8 +87,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom, so the next page is requested
-                // there unless one is pending or the last page was short.
-                if (!rv.canScrollVertically(1) && hasMore && !isLoading)
+                // there unless one is pending, the last page was short or the last request
+                // failed; after a failure only the retry row asks again.
+                if (!rv.canScrollVertically(1) && hasMore && !isLoading && !loadFailed)
                     loadSkills(false);
             }
         });
@@ -93,8 +107,26 @@
         return view;
     }
 
+    /**
+     * Asks again for the page that failed: from offset 0 when nothing is cached yet, otherwise
+     * from the cached count like a normal scroll. A tap while a request is pending is ignored.
+     */
+    private void retryLoad() {
+        if (isLoading)
+            return;
+        loadSkills(Cache.skillsList.isEmpty());
+    }
+
     private void loadSkills(boolean isRefresh) {
         isLoading = true;
+        if (loadFailed) {
+            // A retry: the retry row goes away while the request is pending, and the first page
+            // brings the spinner back since there are no rows yet.
+            loadFailed = false;
+            if (Cache.skillsList.isEmpty())
+                progressBar.setVisibility(View.VISIBLE);
+            skillsAdapter.notifyDataSetChanged();
+        }
         // A refresh starts at offset 0; otherwise the offset is the cached count, for example 20
         // after one page.
         RequestUtility.sendSkillsRequest(this, isRefresh, isRefresh ? 0 : Cache.skillsList.size());
@@ -149,13 +181,21 @@
             hasMore = page.size() == PAGE_SIZE;
             skillsAdapter.notifyDataSetChanged();
         } else {
-            // A failed page stops further paging for this view, and the rows already shown stay.
-            hasMore = false;
-        }
-    }
-
-    /** Rows of Cache.skillsList; tempSkillList holds the skills checked so far. */
-    public class SkillsAdapter extends RecyclerView.Adapter<SkillsAdapter.ViewHolder> {
+            // A failed page keeps the rows already shown and leaves hasMore as it was; the retry
+            // row at the end lets the user ask for the same page again.
+            loadFailed = true;
+            skillsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows of Cache.skillsList, followed by one retry row while loadFailed is set; tempSkillList
+     * holds the skills checked so far.
+     */
+    public class SkillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SKILL = 0;
+        private static final int TYPE_RETRY = 1;
+
         /**
          * Public so the host can read the picks; it starts as the copy of the argument list.
          */
@@ -179,12 +219,37 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                // Built in code: a full-width, centred line of text with 16dp of padding.
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText(RETRY_TEXT);
+                return new RetryHolder(retryView);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_skill_item, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        /**
+         * Positions below the cached count are skills; the one position past them is the retry
+         * row, present only while loadFailed is set.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < Cache.skillsList.size() ? TYPE_SKILL : TYPE_RETRY;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row sits past the cache, so it is handled before any cache lookup.
+            if (viewHolder instanceof RetryHolder) {
+                viewHolder.itemView.setOnClickListener(v -> retryLoad());
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Rows index the cache directly, so new pages appear after notifyDataSetChanged.
             SkillModel skill = Cache.skillsList.get(position);
             holder.nameView.setText(skill.name);
@@ -205,7 +270,14 @@
 
         @Override
         public int getItemCount() {
-            return Cache.skillsList.size();
+            return Cache.skillsList.size() + (loadFailed ? 1 : 0);
+        }
+
+        /** Holds the retry row; its click listener is set in onBindViewHolder. */
+        class RetryHolder extends RecyclerView.ViewHolder {
+            RetryHolder(View view) {
+                super(view);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
